When a resource pack overrides a handbook page and its copy cannot be opened or parsed, the handbook drops that page, even though the mod's own resources or a lower pack still hold a good copy. For an English page the entry disappears and links to it lead nowhere; for a translated page the reader gets English although a working translation is loaded. A broken override should cost only itself: the page should come from the next pack down that has a readable copy. The warning should also say which pack's copy failed.

The loader asks the resource manager for page files with `listResources`, which gives one `Resource` per location. When several packs hold the same location, that one is the copy from the highest pack. The loop then opens and parses it, and on any exception it logs a warning and moves on to the next location. The comment there promises that one bad file does not stop the rest, and that much is true of other pages. It is not true of the page the bad file overrides.

The cause is the shape of the listing. By the time the `catch` runs, the loop holds only the copy that failed. The good copies beneath it were discarded by `listResources`, so there is nothing left to fall back to. The failure is treated as if the page did not exist in any form, when really only its topmost version is unusable.

Take `handbook/en_us/pipes.md`, shipped by the mod with id `pipes`, and a resource pack that overrides it with a copy `HandbookText.parse` rejects by throwing. Today `found` has one value for that location, the pack's copy. Parsing throws, the warning is logged, and `into.put` is never reached. With English selected and no other file using that id, `pipes` is missing from the list. `HandbookScreen` looks pages up through `HandbookPages.find`, including for links between pages, so such a lookup gets null.

With the stack in hand the same input comes out differently. The location maps to two copies, the mod's at index 0 and the pack's at index 1. The walk starts at index 1, logs the failure with the pack's id, goes to index 0, parses it, stores `pipes` and returns. The reader sees the page as the mod ships it, and the log still says what is wrong with the override.

The translated case is quieter but is the same fault. Suppose German is selected, the mod has a good `handbook/de_de/pipes.md`, and a pack overrides it with a broken one. English is read first, so `pipes` already sits in the map when the German pass fails, and the reader gets the English text. That looks like a missing translation rather than a bad file. Walking down the stack finds the good German copy, which replaces the English one by id as intended.

The resource manager already offers what I need: `listResourceStacks` takes the same path prefix and the same predicate and returns a list of copies per location. The filter on the `hdfv` namespace and the `.md` ending can therefore stay exactly as it is. I could instead keep `listResources` and call `getResourceStack` for a location only after its top copy fails, but that means two lookups and two reading paths for one rule. One listing with one walk is easier to follow.

Direction matters here. The stack is ordered from the lowest pack to the highest, the order in which later packs are meant to win, so the walk has to begin at the last index and count down. Going forwards would make the mod's own copy beat every override, which would be much worse than the present fault. I want the comment beside the loop to state that order, because an ascending loop looks just as natural.

I put the walk in its own method, `readTopmost`, rather than nesting a second loop with a try inside `read`. The method can simply return on the first copy that parses, with no flag or labelled break. I keep the `into.put` inside the try, where it is now, so that anything going wrong while taking the id from the parsed entry still counts as a failed copy.

A healthy override behaves as it does today: the top copy parses at once and nothing beneath it is opened. A file held by a single pack gives a stack of one, and if that fails, one warning is logged and nothing is stored. If every copy in a stack fails, there is one warning per copy. For a translated file the English page then remains in the map, which the comment in `load` should now spell out.

The warning needs the pack as well as the location. With several copies tried, two lines for the same location would otherwise look like a repeat, and the author of a broken pack could not tell whose file is meant. `Resource.sourcePackId()` supplies that. The wording of the message changes slightly as a result, and I consider that part of the fix rather than a side effect.

Two consequences deserve a thought. A pack that used an unparsable file to blank out a page will now see the lower copy return; I think that is right, since a broken file is not a request to hide anything. Also, if two different files in one language carry the same id, the later one still replaces the earlier, and a copy recovered from a lower pack takes part in that rule like any other. I leave the rule alone, because settling duplicate ids is a separate question.

A test should use a resource manager with two packs holding the same location. It should pin that a good top copy wins, that a broken top copy yields the lower one, that a broken German override yields the lower German page and not the English one, and that a location with only broken copies adds nothing while the other pages still load. The first case also guards the walking direction. The descriptions of the loader need to match as well, since they currently say nothing of what happens between packs.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches handbook entries for the client's selected language, parsing each markdown
- * resource through HandbookText.parse. The cached list is rebuilt when the language changes or
+ * resource through HandbookText.parse. A file that several resource packs hold is taken from the
+ * highest pack whose copy can be read. The cached list is rebuilt when the language changes or
  * after a resource reload clears it. The lazy rebuild in get() and the reload listener both lock
  * on the class, so a reload cannot clear the cache in the middle of a rebuild.
  */
@@ -33,8 +34,10 @@
 /**
  * Handbook pages, read as markdown from the hdfv resources under handbook/&lt;lang&gt;.
  * English pages are read first and pages of the selected language replace them by
- * id, so a page without a translation still reads. The list is dropped on a
- * resource reload and read again when next asked for.
+ * id, so a page without a translation still reads. Where resource packs override a
+ * page file, the highest copy that parses is the one shown, so a broken override
+ * leaves the page beneath it in place. The list is dropped on a resource reload
+ * and read again when next asked for.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class HandbookPages {
@@ -49,7 +52,10 @@
     private static List<HandbookText.Entry> entries;
     private static String language;
 
-    /** Every page the loaded resources ship, sorted by section and order. */
+    /**
+     * Every page with at least one copy that parses in the loaded resources, sorted by section
+     * and order.
+     */
     static synchronized List<HandbookText.Entry> get() {
         String lang = Minecraft.getInstance().getLanguageManager().getSelected();
         // A language switch rebuilds the list even when no reload has happened.
@@ -75,7 +81,8 @@
     private static List<HandbookText.Entry> load(ResourceManager resources, String lang) {
         Map<String, HandbookText.Entry> byId = new LinkedHashMap<>();
         // English is read first, so a later put for the same id from the selected language
-        // replaces it; the sort below sets the final order.
+        // replaces it. A translated file with no copy that parses puts nothing, and the English
+        // page stays. The sort below sets the final order.
         read(resources, "en_us", byId);
         if (!lang.equals("en_us")) {
             read(resources, lang, byId);
@@ -90,20 +97,36 @@
     private static void read(ResourceManager resources, String lang,
             Map<String, HandbookText.Entry> into) {
         // Lists resources under handbook/ plus the language in every namespace, keeping only hdfv
-        // files that end in .md.
-        Map<ResourceLocation, Resource> found = resources.listResources(
+        // files that end in .md. Each file comes with its copies from all packs, not only the top
+        // one, so there is something to fall back to.
+        Map<ResourceLocation, List<Resource>> found = resources.listResourceStacks(
                 "handbook/" + lang, p -> p.getNamespace().equals("hdfv") && p.getPath().endsWith(".md"));
-        for (Map.Entry<ResourceLocation, Resource> e : found.entrySet()) {
-            // A page that fails to open or parse is logged and skipped, so one bad file does not
-            // stop the rest.
-            try (BufferedReader r = e.getValue().openAsReader()) {
+        for (Map.Entry<ResourceLocation, List<Resource>> e : found.entrySet()) {
+            // Within one language, a second file with the same id replaces the first, in
+            // whatever order listResourceStacks returns them.
+            readTopmost(e.getKey(), e.getValue(), into);
+        }
+    }
+
+    /**
+     * Reads one page file from the highest pack whose copy parses and puts the page into the map
+     * by id. Puts nothing when no copy parses.
+     */
+    private static void readTopmost(ResourceLocation file, List<Resource> copies,
+            Map<String, HandbookText.Entry> into) {
+        // The stack runs from the lowest pack to the highest, so it is walked from its end.
+        for (int i = copies.size() - 1; i >= 0; i--) {
+            Resource copy = copies.get(i);
+            // A copy that fails to open or parse is logged with its pack and the next pack down
+            // is tried, so one bad file stops neither the other pages nor the one it overrides.
+            try (BufferedReader r = copy.openAsReader()) {
                 HandbookText.Entry entry = HandbookText.parse(
                         r.lines().collect(Collectors.joining("\n")));
-                // Within one language, a second file with the same id replaces the first, in
-                // whatever order listResources returns them.
                 into.put(entry.id(), entry);
+                return;
             } catch (Exception ex) {
-                LOGGER.warn("hdfv handbook: {} not read: {}", e.getKey(), ex.getMessage());
+                LOGGER.warn("hdfv handbook: {} from pack {} not read: {}",
+                        file, copy.sourcePackId(), ex.getMessage());
             }
         }
     }
